An edge descriptor's stations are held as a raw list shared with whoever hands it in. Whoever set the list, and every copy of the descriptor, work on the same object. A router that changes the stations of a copied descriptor therefore silently changes the original. A list made with Arrays.asList cannot grow at all. Building stations one by one also takes bookkeeping outside the descriptor.

Descriptors should own their stations. Lists handed in should be taken over as a snapshot, and copies should get stations of their own. Callers should be able to count, read, add, insert, remove and clear stations on the descriptor itself.

Today `VertexState` keeps its stations in a plain `List points` field. `setPoints` stores the reference it is given and `getPoints` returns that same reference. `copy()` assigns `copy.points = points`, so the original and the copy hold one list object. Everything else in `copy()` is a value copy, because the other fields are primitives. The stations are the one part of the descriptor that leaks between copies.

That leak matters because copying is how this descriptor gets used. One layouter sets a kind on a descriptor and immediately calls `copy()` to work on a variant. The partial edge router does the same with a routed descriptor after adjusting spacing. Both patterns suggest a copy is meant as an independent descriptor. If either ever touches the stations of the copy through `getPoints()`, the original edge's stations change with it.

Take a descriptor `d` whose stations are set to a list `[a, b]`, and let `c = d.copy()`. If the list was an `ArrayList`, then `c.getPoints().add(x)` leaves `d.getPoints()` as `[a, b, x]` as well. If the list came from `Arrays.asList`, as in the connector test, the same call throws `UnsupportedOperationException`. That list is fixed-size, and the descriptor has no way to grow its own stations. Either outcome is wrong for a routing descriptor, which should describe one edge and nothing else.

The second gap is that the descriptor offers nothing but whole-list get and set. A caller who wants to insert a station between two existing ones has to fetch the list, check for null, and possibly build a new one. Then it must decide whether the list it got may be modified and hand the list back. That logic belongs next to the field.

I want the descriptor to own its list. `setPoints` takes a snapshot into a fresh `ArrayList` when given a non-null list and keeps null when given null. `copy()` gives the copy its own `ArrayList` holding the same station objects. The station objects themselves are not cloned. They are points the edge must pass and are presumably treated as values, and deep-cloning would need knowledge of their type that this class does not have. Only the list, its order and its membership become per-descriptor.

On top of that come the operations a router needs. `getPointCount` returns 0 when there are no stations, `hasPoints` tells whether any exist, and `getPoint(int)` reads one station. `addPoint` appends, `insertPoint(int, Object)` inserts at a position, `removePoint(int)` returns the removed station, and `clearPoints` drops all of them. `addPoint` and `insertPoint` create the list lazily when it is null, so a descriptor that starts with no stations can gain some without a null check at the call site. `clearPoints` sets the field back to null. That matches the state of a fresh descriptor and what `getPoints` documents as "or null".

I keep the element type as `Object` and the field, parameter and return types as raw `List`. The file already uses the raw type, and callers elsewhere may assign the result to a typed list. Switching to `List<Object>` would turn those unchecked assignments into compile errors. The class cannot know the point type, and introducing a generic parameter on `VertexState` would ripple through every `new VertexState()` in the program. Raw `ArrayList` keeps the style and keeps every existing call compiling. The new `add` calls only produce the same kind of unchecked warnings the raw field already implies.

I considered returning an unmodifiable view from `getPoints`. It would make ownership watertight, but any router that currently edits the returned list in place would start throwing. I would have to check that against every caller first. Returning the descriptor's own `ArrayList` keeps such callers working, and now their edits affect only the descriptor they asked. The javadoc says exactly that, so the contract is explicit rather than accidental.

Empty lists need a decision. Today `setPoints(emptyList)` leaves `getPoints()` returning an empty list, not null. I preserve that: the snapshot of an empty list is an empty `ArrayList`. Likewise `removePoint` on the last station leaves an empty list rather than null, so nothing changes silently for code that distinguishes the two. `hasPoints` treats null and empty alike, which is what most callers will actually want to ask.

For index errors I rely on `ArrayList`'s own `IndexOutOfBoundsException` when a list exists. When the list is null, `getPoint` and `removePoint` throw `IndexOutOfBoundsException` with a short message, so the error type does not depend on whether the list happens to exist yet. `insertPoint` on a null list creates it first, so inserting at index 0 works and any other index fails through `ArrayList`, which is the natural bound.

The callers I know of keep their behaviour. `setPoints(null)` in the connector router still results in `getPoints()` returning null. `setPoints(Arrays.asList(stations))` in the test now stores an `ArrayList` with the same elements in the same order, so iteration and size are unchanged. What a caller would notice is the intended difference. The list returned by `getPoints()` is no longer the object that was passed in, mutating it no longer affects the caller's list or other copies, and it now accepts additions. The class comment, the field comment, the `getPoints` comment and the `copy()` comment all change to say this, since the old "same values" wording of `copy()` hid the sharing.

A test should pin down several things. The descriptor must keep its stations after the list passed to `setPoints` is modified. Adding a station to a copy must leave the original's count unchanged. `addPoint` must work on a fresh descriptor and on one set from `Arrays.asList`. `insertPoint(1, x)` on `[a, b]` must give `[a, x, b]`. `removePoint` must return the removed station. `clearPoints` must make `getPoints()` return null again. And `getPoint(0)` on a fresh descriptor must throw `IndexOutOfBoundsException`.

@@ -1,12 +1,14 @@
 package app.route.connector;
 
 import app.geom.Geometry;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The routing descriptor of an edge: its kind (1 for edges whose end segments keep a larger
  * distance), the offsets of its end segments, its width and the spacing it keeps to other edges,
- * and the points it must pass (stations), if any.
+ * and the points it must pass (stations), if any. The descriptor keeps its own list of stations:
+ * lists handed in are copied, and copies of the descriptor do not share stations.
  */
 public class VertexState {
   private byte kind;
@@ -14,6 +16,7 @@
   private double offsetY;
   private double width = 1;
   private double spacing;
+  /** The stations in the order the edge passes them, owned by this descriptor, or null. */
   private List points;
   private boolean direct;
 
@@ -58,14 +61,80 @@
   }
 
   /**
-   * The stations of the edge, or null.
+   * The stations of the edge in the order it passes them, or null if none were set. The list
+   * belongs to this descriptor; changes to it change the stations of this descriptor only.
    */
   public List getPoints() {
     return points;
   }
 
+  /**
+   * The number of stations of the edge, 0 if there are none.
+   */
+  public int getPointCount() {
+    return points == null ? 0 : points.size();
+  }
+
+  /**
+   * Whether the edge has at least one station.
+   */
+  public boolean hasPoints() {
+    return points != null && !points.isEmpty();
+  }
+
+  /**
+   * The station at the given position.
+   */
+  public Object getPoint(int index) {
+    if (points == null) {
+      throw new IndexOutOfBoundsException("no stations");
+    }
+    return points.get(index);
+  }
+
+  /**
+   * Sets the stations of the edge. The descriptor keeps a copy of the given list; null removes
+   * all stations.
+   */
   public void setPoints(List points) {
-    this.points = points;
+    this.points = points == null ? null : new ArrayList(points);
+  }
+
+  /**
+   * Appends a station after the existing ones.
+   */
+  public void addPoint(Object point) {
+    if (points == null) {
+      points = new ArrayList();
+    }
+    points.add(point);
+  }
+
+  /**
+   * Inserts a station at the given position, moving later stations back.
+   */
+  public void insertPoint(int index, Object point) {
+    if (points == null) {
+      points = new ArrayList();
+    }
+    points.add(index, point);
+  }
+
+  /**
+   * Removes the station at the given position and returns it.
+   */
+  public Object removePoint(int index) {
+    if (points == null) {
+      throw new IndexOutOfBoundsException("no stations");
+    }
+    return points.remove(index);
+  }
+
+  /**
+   * Removes all stations, so that the edge has none, as a new descriptor.
+   */
+  public void clearPoints() {
+    points = null;
   }
 
   /**
@@ -81,7 +150,7 @@
   }
 
   /**
-   * A descriptor with the same values.
+   * A descriptor with the same values and its own list of the same stations.
    */
   public VertexState copy() {
     VertexState copy = new VertexState();
@@ -90,7 +159,7 @@
     copy.offsetY = offsetY;
     copy.width = width;
     copy.spacing = spacing;
-    copy.points = points;
+    copy.points = points == null ? null : new ArrayList(points);
     copy.direct = direct;
     return copy;
   }
